The two methods that attach a fragment, addFragment and addAndShowFragment, each carry their own copy of the same early returns and the same add transaction. They really differ only in how the fragment starts out and in whether layoutId 0 is refused. A fix to one copy can easily miss the other, and the real differences are hard to pick out. Let both follow one shared path, so that only those differences remain in each method. Signatures, the silent early returns, starting visibility, lifecycle caps and immediate commit must stay as callers have them today.

addAndShowFragment refuses a null fragment or layoutId 0, resolves the manager, returns if there is none, returns if the fragment is already added, and then adds it, caps it at RESUMED and commits with commitNowAllowingStateLoss. The comment on addFragment describes the same three early returns: null fragment, no fragment manager, fragment already added. Its transaction is also the same add under a tag followed by the same kind of commit. What sets it apart is the STARTED cap and the hide call.

The cause is simply that the second method repeats the first with a different ending. Nothing ties the two together, so a change to the already-added check or to the commit call has to be made twice. A reader must also compare two bodies to learn that layoutId 0 is refused in one and passed straight to add in the other. That difference is worth keeping, but it should stand out.

I keep the existing addFragment body as the common path and move it behind a private attachFragment that takes one extra boolean, startHidden. addFragment passes true and addAndShowFragment passes false. The body already holds the guards in the right order, so reusing it where it stands disturbs less than writing a third version. The layoutId check stays in addAndShowFragment: moving it into the common path would make addFragment silently ignore a 0 that it hands to the transaction today, and that is a change of behaviour nobody asked for.

I consider passing the Lifecycle.State instead of a boolean. That would leave the hide decision either to a second argument or to a comparison with STARTED, and a mismatched pair, hidden but capped at RESUMED, would become possible to write. With a single flag the cap and the visibility always follow from the same choice. Having addAndShowFragment call addFragment and then reveal the fragment is another route, but it would commit twice and take the fragment through a hidden state first, where today it attaches visible and RESUMED in one go.

The order of operations inside the transaction matters to me. Today the add comes first, then the cap, then hide. I keep exactly that order, with hide in a conditional after the cap, because I do not want to assume that every version of the fragment library treats a cap and a hide in one transaction as interchangeable. If hide were applied before the cap, a fragment might briefly be taken further than STARTED.

Take addFragment with a FragmentActivity, layoutId 42, a new fragment and the tag "a". Today it adds the fragment, caps it at STARTED and hides it; afterwards startHidden is true and the same three operations are queued in the same order. addAndShowFragment with those arguments caps at RESUMED with no hide, both before and after. With layoutId 0 it still returns at its first check, while addFragment still passes 0 on to add. With a null fragment and layoutId 42, addAndShowFragment now gets past its own check, and the null check at the top of the common path returns instead, so the caller still sees nothing happen.

addAndShowFragment also contains a few bare calls to placeholderFlag and placeholderLong whose results are thrown away. They do not come along; it now goes through the ones in the common path. That is harmless as long as those helpers have no side effects, which is probably so and worth confirming. The comment on addAndShowFragment needs a sentence saying that its other early returns are those of addFragment, since they no longer stand in its body, and the header comment should say how the two methods relate.

A test should attach one fragment through each method and check isHidden and the lifecycle state: hidden and STARTED for addFragment, visible and RESUMED for addAndShowFragment, with the activity itself resumed. It should also pin that a null fragment, a context that is not a FragmentActivity, and a second attach of the same instance are ignored by both methods, and that addAndShowFragment ignores layoutId 0.

@@ -4,8 +4,9 @@
  * first resolves the manager from the Context and does nothing when the context is not a
  * FragmentActivity. addFragment attaches a fragment hidden and capped at STARTED, showFragment
  * reveals it and raises the cap to RESUMED, and hideFragment reverses that. addAndShowFragment
- * attaches visible and RESUMED in one step. The add and show or hide calls work together only when
- * they use the same tag.
+ * attaches visible and RESUMED in one step. Both add methods go through the same guards and
+ * transaction, and differ only in that starting state and in addAndShowFragment refusing
+ * layoutId 0. The add and show or hide calls work together only when they use the same tag.
  */
 package app.util2;
 
@@ -65,6 +66,15 @@
      * is already added, since adding the same instance twice makes the fragment manager throw.
      */
     public static void addFragment(Context context, int layoutId, Fragment fragment, String fragmentTag) {
+        attachFragment(context, layoutId, fragment, fragmentTag, true);
+    }
+
+    /**
+     * Common path of addFragment and addAndShowFragment. startHidden decides both the visibility
+     * and the lifecycle cap, so a hidden fragment is never capped at RESUMED.
+     */
+    private static void attachFragment(Context context, int layoutId, Fragment fragment,
+                                       String fragmentTag, boolean startHidden) {
         if(fragment == null){
             placeholderFlag(-4274198400398966687L, true, -1659075586);
             return;
@@ -81,8 +91,11 @@
         placeholderLong(0.2340045639769568, -252449810);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(layoutId, fragment, fragmentTag)
-                .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                .hide(fragment);
+                .setMaxLifecycle(fragment,
+                        startHidden ? Lifecycle.State.STARTED : Lifecycle.State.RESUMED);
+        if (startHidden) {
+            transaction.hide(fragment);
+        }
         placeholderLong(0.33124033789683116, -1190068624);
 
         transaction.commitNowAllowingStateLoss();
@@ -103,27 +116,14 @@
 
     /**
      * Unlike addFragment this also rejects layoutId 0, which is never a valid resource id, and
-     * leaves the fragment visible and RESUMED.
+     * leaves the fragment visible and RESUMED. Its other early returns are the ones described for
+     * addFragment.
      */
     public static void addAndShowFragment(Context context, int layoutId, Fragment fragment, String fragmentTag) {
-        if(fragment == null || layoutId == 0){
+        if (layoutId == 0) {
             return;
         }
-        placeholderFlag(4924477812525861729L, false, 731330278);
-        FragmentManager fragmentManager = getFragmentManager(context);
-        if (fragmentManager == null) {
-            return;
-        }
-        placeholderLong(0.09295320846621768, 588925426);
-
-        if (fragment.isAdded()) {
-            return;
-        }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        placeholderFlag(2703035816089808927L, true, -737384577);
-        transaction.add(layoutId, fragment, fragmentTag)
-                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
-        transaction.commitNowAllowingStateLoss();
+        attachFragment(context, layoutId, fragment, fragmentTag, false);
     }
 
     public static void hideFragment(Context context, String fragmentTag) {
